Registration always reports the distribution channel to the server as the fixed value 11, so a build or screen that ships through another channel cannot say where the user came from. Callers should be able to pass a channel number, and existing calls should keep sending 11.

Today the request body for the register command is built in buildDataOnBkExec, and the "market" entry is written as the literal 11 next to the device model, OS release and app version. Nothing in the constructor or in the static execute entry point carries a channel, so every registration looks the same to the server whatever channel the app was actually distributed through. The value belongs to this command's own request, so the command is the natural place to accept it.

I want the channel to travel with the command instance, the same way the UserVo and the Handler already do. So I give Cmd01 an int field that starts at a private default of 11, a second constructor that also takes the channel, and a three-argument execute overload that builds the command with it. The existing two-argument execute simply delegates with the default. I prefer this to adding a channel field on UserVo. UserVo is a profile object used across several screens, and the channel is a property of the request rather than of the user. I also do not want to read it from settings inside the command, because the callers already decide what to send and can pass it in directly.

Both existing call sites use execute(vo, handler). With delegation they still compile and still send market 11, so nothing changes for them. The two-argument constructor stays too, and its field default keeps it at 11. The only other change is in buildDataOnBkExec, where the literal is replaced by the field. The key name "market" and its integer type stay the same, so the server sees the same shape of request. The existing log line already prints the whole object apart from password and code, so the chosen channel shows up there without extra work.

For example, execute(vo, h) puts "market":11 in the body today, and it still will after the change. execute(vo, h, 12) is not possible today. After the change it puts "market":12 in the body. A test should check that both paths produce these values and that every other field stays the same.

@@ -37,14 +37,28 @@
 	 */
 	private Handler handler;
 	private UserVo vo;
+	private static final int DEFAULT_MARKET = 11;
+	/**
+	 * Distribution channel sent as "market"; 11 unless a caller supplies another.
+	 */
+	private int market = DEFAULT_MARKET;
 
 	public Cmd01(UserVo vo, Handler handler) {
 		this.vo = vo;
 		this.handler = handler;
 	}
+
+	public Cmd01(UserVo vo, Handler handler, int market) {
+		this(vo, handler);
+		this.market = market;
+	}
 	
 	public static void execute(UserVo vo, Handler handler) {
-		ICmdCallback cmd=new Cmd01(vo, handler);
+		execute(vo, handler, DEFAULT_MARKET);
+	}
+
+	public static void execute(UserVo vo, Handler handler, int market) {
+		ICmdCallback cmd=new Cmd01(vo, handler, market);
 		CmdTemplate.runCmd(CmdConst.CMD_REGISTER, "注册", cmd,true);
 	}
 
@@ -70,7 +84,7 @@
 		jsonObj.put("model", Build.MANUFACTURER + " " + Build.MODEL);
 		jsonObj.put("systemVersion", Build.VERSION.RELEASE);
 		jsonObj.put("version", AppUtil.getAppVersion());
-		jsonObj.put("market", 11);
+		jsonObj.put("market", market);
 		
 		// 日志中不写密码和验证码
 		JSONObject logObj = new JSONObject(jsonObj.toString());
